The floating notification switch, its saved on/off setting and what is really displayed can disagree. Turning it on with no stored vehicles flips the switch back, yet the setting stays on and the empty grid stays visible. Refusing the draw-over-apps permission leaves both switch and setting on with nothing floating, and opening the screen later without that permission still shows it as on. In each of these cases the switch should go off, the setting should be saved as off, the grid should be hidden and the widget service stopped, so that the screen tells the truth.

The screen has three things that ought to move together: the checked state of switchFloatingNotification, the value stored under PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, and whether the grid and the widget service are active. Only the else branch of the switch's listener brings all of them to off at once. Any other path that ends in "this cannot be shown" either relies on that branch being triggered indirectly or does nothing at all, and that is where the states drift apart.

The first path is getVehicleList with an empty list. It makes the grid visible, reads the vehicles, and if there are none sets the switch's isChecked to false. The comment there says that once the listener is attached this also runs the off branch. That is not so in the usual case. When the user turns the switch on, getVehicleList runs inside the listener callback, and CompoundButton ignores nested notifications: while it is broadcasting one change, a further setChecked updates the state and returns without calling the listener again. On the restore path in onCreate the listener is not attached yet, so nothing fires there either.

With concrete values: the repository returns an empty list and the user flips the switch on. Under the present lines the setting is saved as true, the grid becomes VISIBLE, and the switch is set back to false with no callback. The user sees an off switch, while the stored value is still true. If a vehicle is added afterwards and the screen is opened again, the restore code reads true and shows the switch on, although the user last saw it off. With the new lines the same input ends with the switch off, the setting false, the grid GONE and the service told to stop.

The second path is the answer to the permission request. onActivityResult reacts only when the request code matches and isDrawOverlaysAllowed() is true; a refusal is dropped, as its comment admits. Take one stored vehicle and no overlay permission: the user turns the switch on, the setting becomes true, the permission screen opens, and the user comes back without granting. Today the switch stays on and the setting stays true with no floating notification. Under the new lines the refusal goes through the same turn-off as the empty list, so the grid disappears as well and the user can simply flip the switch to try again.

The third path is opening the screen. A refusal may never reach onActivityResult, for instance if the app is killed while the permission screen is in front, and the permission can also be revoked later in system settings. In both cases the setting still says true, and onCreate checks the switch and passes isDisplayFloating = false, which by its own comment shows the grid without starting the service. Nothing on that route asks whether overlays are allowed. So a fresh opening should check this, and treat a missing permission as off.

That check must not run when the activity is being recreated. If the activity is destroyed behind the permission screen and rebuilt, onCreate sees the setting as true and the permission as not yet granted, and the answer is still on its way to onActivityResult. Turning off there would be premature. Worse, the view state restored afterwards would check the switch again with the listener attached, and that would start the turn-on sequence a second time. Limiting the check to savedInstanceState == null avoids both, and onActivityResult then settles the matter.

For the turning off itself I want one function, turnOffFloatingNotification, that does the whole job directly instead of hoping for a callback. It saves false, unchecks the switch, hides the grid and stops the service. The listener's else branch calls it too, so the user turning the switch off by hand has the same four effects as before.

Unchecking the switch from outside the listener would fire the callback and do the work twice. To avoid that, the function detaches the listener, sets the state and attaches it again. This needs the listener to be reachable from there, so it moves from an inline lambda in onCreate to a property, switchListener. When the function runs during the restore, it attaches the listener a little earlier than onCreate does; onCreate then sets the same one again, which is harmless.

I considered the smaller alternative of attaching the listener before restoring the state and leaving getVehicleList as it is. That would not mend even the restore case, because checking the switch would then run getVehicleList inside the callback, and there, as on the user's own flip, the unchecking would still be the nested call that CompoundButton swallows. Saving true only after the service has started is another option, but the setting would then be missing when the activity is recreated behind the permission screen, so onCreate would no longer restore the switch from it.

In getVehicleList the grid should become visible only once there is something to put in it, so setting VISIBLE moves into the non-empty branch. With at least one vehicle the outcome is unchanged: the grid is shown and the choice of the selected vehicle goes on as it does now. Its signature stays the same, and the dagger component only injects the activity by type, so nothing outside has to follow.

One limit remains. On some platform versions the overlay check can lag briefly after the user grants it, and isDrawOverlaysAllowed() probably rests on that check. The switch would then go off despite the grant, and a second flip would start the notification. Today the same lag also means nothing starts, only with the switch claiming otherwise, so I accept it. I also assume that stopping a service that is not running does nothing, which is how Android's stopService behaves; the helper stopWidgetNotificationService should be checked for that.

Tests should pin the stored value and not only the switch. With an empty repository, flipping the switch on must leave the setting false and the grid GONE, and so must opening the screen with the setting stored as true. A refused overlay request must end the same way, while a granted one must keep the setting true and start the service. Recreating the activity with a saved state and no permission yet must leave the switch on until the result arrives.

@@ -4,7 +4,8 @@
  * repository, makes sure one is marked for the widget, fills the grid through
  * FloatingNotificationAdapter and then starts the widget service, first asking for the
  * draw-over-apps permission when needed. A tap on a grid item comes back through onItemClick,
- * which saves the new choice and refreshes both the grid and the service.
+ * which saves the new choice and refreshes both the grid and the service. When there is no vehicle
+ * to show or the permission is missing, the switch and the saved state both go back to off.
  */
 package com.selvivan.calvenex.ui.widgetNotification
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.GridView
 import android.widget.Switch
 import android.widget.Toast
@@ -39,6 +41,16 @@
     lateinit var repository: CalvenexRepository
     var adapter: FloatingNotificationAdapter? = null
 
+    // Kept in a property so that turnOffFloatingNotification can detach it and attach it again.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            appPreferences.savePreferences(PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, true)
+            getVehicleList(isDisplayFloating = true)
+        } else {
+            turnOffFloatingNotification()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestForDrawingOverAppsPermission() {
         val intent = Intent(
@@ -68,19 +80,16 @@
         // The switch is checked before its listener is attached, so restoring the saved state does
         // not fire the listener; passing false shows the grid without starting the service again.
         if (appPreferences.getPreferences(PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, false)) {
-            findViewById<Switch>(R.id.switchFloatingNotification).isChecked = true
-            getVehicleList(isDisplayFloating = false)
-        }
-        findViewById<Switch>(R.id.switchFloatingNotification).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                appPreferences.savePreferences(PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, true)
-                getVehicleList(isDisplayFloating = true)
+            // Without the permission nothing can float, so a fresh start shows the switch as off.
+            // A recreated activity may still be waiting for the answer in onActivityResult.
+            if (savedInstanceState == null && !isDrawOverlaysAllowed()) {
+                turnOffFloatingNotification()
             } else {
-                appPreferences.savePreferences(PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, false)
-                findViewById<GridView>(R.id.gridViewVehicleList).visibility = View.GONE
-                stopWidgetNotificationService()
-            }
-        }
+                findViewById<Switch>(R.id.switchFloatingNotification).isChecked = true
+                getVehicleList(isDisplayFloating = false)
+            }
+        }
+        findViewById<Switch>(R.id.switchFloatingNotification).setOnCheckedChangeListener(switchListener)
     }
 
     override fun onDestroy() {
@@ -106,14 +115,28 @@
         return 0
     }
 
+    /**
+     * Brings the saved state, the switch, the grid and the service to off together. The switch does
+     * not call its listener for a change made while the listener is already running, so the work is
+     * done here directly; the listener is detached meanwhile so that it is never done twice.
+     */
+    private fun turnOffFloatingNotification() {
+        appPreferences.savePreferences(PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, false)
+        val notificationSwitch = findViewById<Switch>(R.id.switchFloatingNotification)
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = false
+        notificationSwitch.setOnCheckedChangeListener(switchListener)
+        findViewById<GridView>(R.id.gridViewVehicleList).visibility = View.GONE
+        stopWidgetNotificationService()
+    }
+
     fun getVehicleList(isDisplayFloating: Boolean) {
-        findViewById<GridView>(R.id.gridViewVehicleList).visibility = View.VISIBLE
         val vehicles = repository.getAllVehiclesFromLocal()
-        // With no vehicles the switch is unchecked; once the listener is attached, this also runs
-        // its off branch, which saves false and stops the service.
+        // With no vehicles there is nothing to show, so the whole feature goes back to off.
         if (vehicles.size == 0) {
-            findViewById<Switch>(R.id.switchFloatingNotification).isChecked = false
+            turnOffFloatingNotification()
         } else {
+            findViewById<GridView>(R.id.gridViewVehicleList).visibility = View.VISIBLE
             // When no vehicle is selected, the favorite (or index 0) becomes the selection, both
             // in the repository and in memory so the grid marks it. For example, [A, B favorite]
             // with nothing selected picks index 1, which is B.
@@ -167,14 +190,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only when overlays are now allowed; otherwise nothing happens.
-        if (requestCode == DRAW_OVERLAYS_PERMISSION_REQUEST_CODE &&
-            isDrawOverlaysAllowed()
-        ) {
-            Toast.makeText(this, "Granted permissions for drawing over apps", Toast.LENGTH_SHORT)
-                .show()
-
-            startFloatingWidgetMaybe()
+        // Starts the widget when overlays are now allowed; a refusal turns the switch off again.
+        if (requestCode == DRAW_OVERLAYS_PERMISSION_REQUEST_CODE) {
+            if (isDrawOverlaysAllowed()) {
+                Toast.makeText(this, "Granted permissions for drawing over apps", Toast.LENGTH_SHORT)
+                    .show()
+
+                startFloatingWidgetMaybe()
+            } else {
+                turnOffFloatingNotification()
+            }
         }
     }
 
